The tabs on the student records screen only line up with the pages when the album page is present. The album page depends on a user permission and the report page on a shop setting. Without the album, the tabs and pages drift apart. Tapping a tab can open the wrong page, swiping can highlight the wrong tab, and the album's bottom bar can appear over the report or visit page. Tabs for pages that were never built also stay visible. Each tab should always open its own page and be highlighted on that page. A tab should show only when its page exists.

Today the page list is built in a fixed order: works display, classroom reviews, an album page when `UserPermissionsUtlis.getUserPermissions(223)` allows it, a report page when `transcriptStatus == 1`, and finally the visit record. Everything that connects tabs to pages treats those positions as constants, though. The radio listeners send rb1, rb2 and rb3 to indices 0, 1 and 2. rb4 goes to `transcriptStatus == 1 ? 4 : 3` and rb5 to `fragments.size() - 2`. The page listener works the other way round with the same fixed assumptions: position 2 checks rb3, position 3 with the flag set checks rb5, and everything else counts as the visit page.

Those numbers only hold when the album page exists. The album is the one optional page that the mapping never asks about. The comment on rb4 already admits this ("With transcriptStatus 1 and the album page present…"). Without the permission, every index from 2 onward moves down by one, but the mapping does not.

Here is a concrete case: the class-based entry, no album permission, and the reply sets `transcriptStatus` to 1. The pages are works (0), reviews (1), report (2) and visit (3). Swiping to 2 checks rb3, an album tab with no album behind it, and because the position is 2 the activity's first bottom bar is switched on over the report. That bar is probably the album's bar. Swiping to 3 checks rb5, the report tab, while the visit page is showing, and the visit bar stays hidden because the visit branch is never reached. Tapping rb3 opens the report. Tapping rb4 asks for index 4, which does not exist; the pager probably clamps it to the last page, so it works only by accident.

The second case is the direct entry without the album. The pages are works, reviews and visit. Position 2 is the visit page, but it checks rb3/rb3_new. The rb5 tabs are never touched on this path, so their visibility is whatever the layout says. If rb5_new shows, tapping it jumps to `fragments.size() - 2`, which is 1, the reviews page.

The root cause is that the page list and the tab mapping are two separate descriptions of the same thing, and only one of them knows about the permission check. I want one source of truth. Each page is recorded together with its kind (works, reviews, album, report, visit) in a list that runs parallel to `fragments`. A small helper appends to both lists at once, so they cannot drift. Tabs then name a kind, and the index comes from `indexOf` on that list. The page listener reads the kind at the selected position and checks the tab for that kind.

I considered patching the arithmetic instead: count whether the album exists and offset rb3, rb4 and rb5 accordingly, and mirror that in `onPageSelected`. That keeps the index approach, but every new optional page multiplies the conditions, and the two directions have to stay symmetric by hand. The current code already shows how that goes wrong. `fragments.size() - 2` for rb5 is a second, independent guess at the report's position that happens to agree only while the visit page is last. Looking pages up by kind removes the guessing completely, and the constants make the intent readable at each call site.

With kinds in hand, the bottom bars can be tied to the page they belong to rather than to an index. The first bar goes on for the album page and the visit bar for the visit page, both only when `fromclass_classId` is non-empty. The hide-both step at the top of `onPageSelected` stays as it is. On the normal layout with the album and without the report, the visible behaviour is unchanged. Position 2 is the album and shows the first bar, and position 3 is the visit page, checks rb4 and rb4_new, and shows the visit bar. That is exactly what the old else branch did.

Tab visibility should follow the same list. Today rb5/rb5_new are shown or hidden inside `showClassInfo`, based on the raw setting, and only on the class path. rb3/rb3_new are never hidden at all. I move this into one routine that runs in `initFragment` right after the visit page is appended. It shows rb3 and rb3_new only if an album page was built, and rb5 and rb5_new only if a report page was built. On both entry paths, a tab is now visible exactly when its page exists. `showClassInfo` then only sets `transcriptStatus` before calling `initFragment`, and its comment has to say that the tabs are settled later. The header comment that says tab mapping depends on `transcriptStatus` also becomes false and has to be rewritten.

The page listener reads kinds by position, so I guard the lookup. A position outside the list yields -1. No tab is checked for -1 and no bar is shown. `showPage` ignores a kind that was never built. With the tabs hidden this should not happen, but a stray check event should not move the pager to a wrong page. Boxing is worth a check: `pageKinds.indexOf(kind)` and `contains(PAGE_ALBUM)` autobox the int to an Integer, and the lookup compares with equals, so small integer values match correctly.

There is a feedback loop between the two listeners, and it already exists today. Checking a radio button in `onPageSelected` fires that group's change listener, which calls `setCurrentItem` on the page that is already current. The pager does not select the same item again, so the loop stops there. Since both groups are checked, the hidden group's listener fires too, but it resolves to the same index. The only new element is that the report branch now also checks rb5_new, matching how the other tabs are checked in both groups. This matters little today, because the new group is only visible on the direct path, where no report exists.

Tab labels, the order pages are built in, the bundles, `setOffscreenPageLimit(5)`, `addTaskPop` and the error dialog are all unchanged. The rb4 click still ends on the visit page in every case where it did before, and the visit page is always last. The only caller creates the fragment and relies on its normal lifecycle, and that is untouched.

A test should pin down both directions for each combination of album present or absent and report present or absent. For each combination, it should tap every visible tab and assert which fragment class sits at the resulting pager position. It should also select every pager position and assert which radio button in each group is checked. The no-album, with-report case is the one that matters most: position 2 should check rb5, position 3 should check rb4, and rb3 and rb3_new should be GONE. On the class path, the test should assert that the first bottom bar appears only on the album page and the visit bar only on the visit page.

I also want a direct-path check: without the album, rb5_new should be hidden even if the layout shows it, and the pager should hold three pages.

@@ -3,9 +3,9 @@
  * step with the pager. When a fromclass_classId argument is present, initEventAndData asks the
  * presenter for class info, and showClassInfo builds the pages only after that reply arrives.
  * Without that argument, the pages are built at once and the report page never appears. The
- * transcriptStatus flag, set from the reply, decides whether the report page exists, and both tab
- * mapping and page-to-tab mapping depend on it. addTaskPop only reaches the visit page once the
- * pages have been built.
+ * transcriptStatus flag, set from the reply, decides whether the report page exists. Tabs and
+ * pages are matched by page kind rather than by index, and a tab is shown only when its page
+ * exists. addTaskPop only reaches the visit page once the pages have been built.
  */
 package com.rennevio.teacher.module.studentscenter.fragment;
 
@@ -73,6 +73,20 @@
      * record, so the list holds three to five pages.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Page kinds. Tabs name a kind and the index is looked up, because the album and report pages
+     * are optional and shift the positions of the pages after them.
+     */
+    private static final int PAGE_WORKS = 0;
+    private static final int PAGE_REVIEWS = 1;
+    private static final int PAGE_ALBUM = 2;
+    private static final int PAGE_REPORT = 3;
+    private static final int PAGE_VISIT = 4;
+    /**
+     * Kind of each page in fragments, at the same index. Filled only through addPage so both lists
+     * stay the same length.
+     */
+    private ArrayList<Integer> pageKinds = new ArrayList<Integer>();
     private VisitRecordFragment visitRecordFragment;
     private ClassroomReviewsFragment classroomReviewsFragment;
     private WorksDisplayFragment worksDisplayFragment;
@@ -136,10 +150,10 @@
         }
         worksDisplayFragment = new WorksDisplayFragment();
         worksDisplayFragment.setArguments(bundle);
-        fragments.add(worksDisplayFragment);
+        addPage(worksDisplayFragment, PAGE_WORKS);
         classroomReviewsFragment = new ClassroomReviewsFragment();
         classroomReviewsFragment.setArguments(bundle);
-        fragments.add(classroomReviewsFragment);
+        addPage(classroomReviewsFragment, PAGE_REVIEWS);
         // A separate bundle, because the last three pages need the student's ids and name in
         // addition to itemsBean.
         Bundle bundle1 = new Bundle();
@@ -154,19 +168,21 @@
         if (UserPermissionsUtlis.getUserPermissions(223)) {
             NewStudentAlbumFragment newStudentAlbumFragment = new NewStudentAlbumFragment();
             newStudentAlbumFragment.setArguments(bundle1);
-            fragments.add(newStudentAlbumFragment);
+            addPage(newStudentAlbumFragment, PAGE_ALBUM);
         }
         // The report page goes before the visit page, so the visit page ends up at index 4 when
         // both optional pages exist, and at index 3 when only one of them does.
         if (transcriptStatus == 1) {
             ReportCardFragment reportCardFragment = new ReportCardFragment();
             reportCardFragment.setArguments(bundle1);
-            fragments.add(reportCardFragment);
+            addPage(reportCardFragment, PAGE_REPORT);
         }
 
         visitRecordFragment = new VisitRecordFragment();
         visitRecordFragment.setArguments(bundle1);
-        fragments.add(visitRecordFragment);
+        addPage(visitRecordFragment, PAGE_VISIT);
+        // The album and report tabs follow the pages that were actually built.
+        updateTabVisibility();
         NewsFragmentPagerAdapter mAdapetr = new NewsFragmentPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapetr);
         // A limit of 5 exceeds the largest possible page count, so no page is torn down while
@@ -186,32 +202,18 @@
                     ((StudentsDetailsTeachingActivity) mActivity).setBotVisibility(false);
                     ((StudentsDetailsTeachingActivity) mActivity).setBotVisitVisibility(false);
                 }
+                int kind = kindAt(position);
                 // Checks the matching button in both groups, so whichever group is visible
                 // reflects the page.
-                if (position == 0) {
-                    rb1.setChecked(true);
-                    rb1_new.setChecked(true);
-                } else if (position == 1) {
-                    rb2.setChecked(true);
-                    rb2_new.setChecked(true);
-                } else if (position == 2) {
-                    rb3.setChecked(true);
-                    rb3_new.setChecked(true);
-                    // The first bottom bar belongs to page 2 and appears only in the class-based
-                    // entry.
-                    if (!TextUtils.isEmpty(fromclass_classId) && mActivity instanceof StudentsDetailsTeachingActivity) {
+                checkTab(kind);
+                // The first bottom bar belongs to the album page and the second to the visit page,
+                // wherever they sit in the list. Both appear only in the class-based entry.
+                if (!TextUtils.isEmpty(fromclass_classId) && mActivity instanceof StudentsDetailsTeachingActivity) {
+                    if (kind == PAGE_ALBUM) {
                         ((StudentsDetailsTeachingActivity) mActivity).setBotVisibility(true);
-                    }
-                } else if (position == 3 && transcriptStatus == 1) {
-                    rb5.setChecked(true);
-                } else {
-                    // Every remaining index is treated as the visit page. For example, with the
-                    // album and no report, position 3 lands here and checks rb4.
-                    if (!TextUtils.isEmpty(fromclass_classId) && mActivity instanceof StudentsDetailsTeachingActivity) {
+                    } else if (kind == PAGE_VISIT) {
                         ((StudentsDetailsTeachingActivity) mActivity).setBotVisitVisibility(true);
                     }
-                    rb4.setChecked(true);
-                    rb4_new.setChecked(true);
                 }
             }
 
@@ -233,23 +235,19 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb1:
-                        mViewPager.setCurrentItem(0, false);
+                        showPage(PAGE_WORKS);
                         break;
                     case R.id.rb2:
-                        mViewPager.setCurrentItem(1, false);
+                        showPage(PAGE_REVIEWS);
                         break;
                     case R.id.rb3:
-                        mViewPager.setCurrentItem(2, false);
+                        showPage(PAGE_ALBUM);
                         break;
                     case R.id.rb4:
-                        // Maps rb4 to the visit page index. With transcriptStatus 1 and the album
-                        // page present, the pages are 0 to 4, so rb4 goes to 4.
-                        mViewPager.setCurrentItem(transcriptStatus == 1 ? 4 : 3, false);
+                        showPage(PAGE_VISIT);
                         break;
                     case R.id.rb5:
-                        // Jumps to the second-to-last page, which is the report page whenever the
-                        // report page was added.
-                        mViewPager.setCurrentItem(fragments.size() - 2, false);
+                        showPage(PAGE_REPORT);
                         break;
                     default:
                         break;
@@ -261,25 +259,97 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb1_new:
-                        mViewPager.setCurrentItem(0, false);
+                        showPage(PAGE_WORKS);
                         break;
                     case R.id.rb2_new:
-                        mViewPager.setCurrentItem(1, false);
+                        showPage(PAGE_REVIEWS);
                         break;
                     case R.id.rb3_new:
-                        mViewPager.setCurrentItem(2, false);
+                        showPage(PAGE_ALBUM);
                         break;
                     case R.id.rb4_new:
-                        mViewPager.setCurrentItem(transcriptStatus == 1 ? 4 : 3, false);
+                        showPage(PAGE_VISIT);
                         break;
                     case R.id.rb5_new:
-                        mViewPager.setCurrentItem(fragments.size() - 2, false);
+                        showPage(PAGE_REPORT);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Appends a page and records its kind at the same index.
+     */
+    private void addPage(Fragment fragment, int kind) {
+        fragments.add(fragment);
+        pageKinds.add(kind);
+    }
+
+    /**
+     * Kind of the page at the given index, or -1 when the index is outside the list.
+     */
+    private int kindAt(int position) {
+        if (position < 0 || position >= pageKinds.size()) {
+            return -1;
+        }
+        return pageKinds.get(position);
+    }
+
+    /**
+     * Moves the pager to the page of the given kind, wherever it sits. A kind that was not built
+     * is ignored, so a tab never lands on another tab's page.
+     */
+    private void showPage(int kind) {
+        int index = pageKinds.indexOf(kind);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Checks the tab for the given page kind in both groups. Unknown kinds check nothing.
+     */
+    private void checkTab(int kind) {
+        switch (kind) {
+            case PAGE_WORKS:
+                rb1.setChecked(true);
+                rb1_new.setChecked(true);
+                break;
+            case PAGE_REVIEWS:
+                rb2.setChecked(true);
+                rb2_new.setChecked(true);
+                break;
+            case PAGE_ALBUM:
+                rb3.setChecked(true);
+                rb3_new.setChecked(true);
+                break;
+            case PAGE_REPORT:
+                rb5.setChecked(true);
+                rb5_new.setChecked(true);
+                break;
+            case PAGE_VISIT:
+                rb4.setChecked(true);
+                rb4_new.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the album and report tabs in both groups exactly when their pages were built, on both
+     * entry paths.
+     */
+    private void updateTabVisibility() {
+        int albumVisibility = pageKinds.contains(PAGE_ALBUM) ? View.VISIBLE : View.GONE;
+        rb3.setVisibility(albumVisibility);
+        rb3_new.setVisibility(albumVisibility);
+        int reportVisibility = pageKinds.contains(PAGE_REPORT) ? View.VISIBLE : View.GONE;
+        rb5.setVisibility(reportVisibility);
+        rb5_new.setVisibility(reportVisibility);
     }
 
     @Override
@@ -304,15 +374,10 @@
         // If the context or its shop settings are missing, no pages or tab listeners are set up at
         // all.
         if (model.getContext() != null && model.getContext().getShopInstal() != null) {
-            // Sets the flag and the rb5 visibility together, so that rb5 is visible exactly when
-            // the report page exists.
+            // Only the flag is set here. initFragment reads it to add the report page, and the rb5
+            // tabs are shown or hidden there to match the pages that were built.
             if (TextUtils.equals(model.getContext().getShopInstal().getTranscriptStatus(), "1")) {
                 transcriptStatus = 1;
-                rb5.setVisibility(View.VISIBLE);
-                rb5_new.setVisibility(View.VISIBLE);
-            } else {
-                rb5.setVisibility(View.GONE);
-                rb5_new.setVisibility(View.GONE);
             }
             // Runs only after transcriptStatus is set, so the report page is placed correctly.
             initFragment();
